The hint dialog always shows two buttons, and its message and labels can only be given once, through a constructor. A plain notice that just needs acknowledging still shows a cancel button that means the same as confirming. A dialog built with the context-only constructor stays empty for good, and a created instance cannot be reused with a different message. The dialog should support a one-button hint mode. Its message, labels, button mode and listener should be changeable after construction, with changes showing at once on a dialog that is already created. Existing two-button callers must behave exactly as today.

Today the dialog is configured only through its constructors. The four- and six-argument versions store the context, the message in `title`, the listener and, optionally, the two custom labels. Nothing touches the views until `onCreate` runs. That method inflates the layout, looks up `textView`, `sure` and `cacle`, binds both buttons to `onClick` and calls `init()`. `init()` copies `title` into the text view and sets a button label only when the matching custom label is non-null, so a null label leaves the layout's own text in place.

This gives rise to two gaps. First, the cancel button is always there. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the buttons as the only way out, every use is a yes/no question. A message that only needs acknowledging still carries a second button, and the caller has to invent a label for it and handle `false` as if it were `true`. Second, `onCreate` runs once per dialog instance and `init()` runs only from there. Changing `title`, `sureTitle` or `cacleTitle` after the dialog has been created would never reach the screen. The label fields are package-private, so code in the same package could change them, but the change would be silently ignored. The context-only constructor is the clearest case. Its own comment says the message stays empty and clicks report nothing, and there is no way to fix that afterwards.

I want one coherent configuration surface. It needs a hint-only mode in which the cancel button is hidden, and public setters for the message, both labels, the mode and the listener. Each setter stores the value, as the constructors do. If the views already exist, it also pushes the value to them. That way the same rule holds before and after `show()`.

For the hint-only mode I add a private `singleButton` flag. I also add a five-argument constructor, taking context, theme, message, listener and sure label, that delegates to the six-argument one with a null cancel label and then sets the flag. The existing four- and six-argument constructors are untouched and leave the flag false. Callers that pass six arguments, such as the dialog factory, therefore keep exactly today's two-button dialog. The arity is new, so no existing call can start resolving to it. The helper's call passes message and listener followed by more arguments on a continuation line. Whatever the count there, it already matches an existing constructor, so it does not change. A setter, `setSingleButton`, covers instances built any other way, and `isSingleButton` lets code check the mode.

Hiding the cancel button is done with `View.GONE` rather than `INVISIBLE`. A hint with one button should not keep an empty slot beside it. `View` is already imported for `OnClickListener`, so no import changes. The click handling itself does not need to change. With the cancel button gone, only the sure branch of `onClick` can run. It dismisses and reports `true`, so the guarantee that the listener always gets a result still holds. The comment on `doCacle` gains a sentence saying it is unreachable in hint-only mode.

Updating labels after creation raises one subtlety. The current `init()` treats null as "keep the layout's text", but that only works because nothing has overwritten the button yet. If a caller sets a custom sure label while the dialog is showing and later sets it back to null, the layout text is already gone. To keep null meaning "layout default" at all times, `init()` first records `sure.getText()` and `cacle.getText()` into two new `CharSequence` fields. Small helpers then set either the custom label or that recorded default. On first creation this has the same effect as today. A null label ends up as the layout's own text, now written back explicitly rather than left alone, and a non-null label replaces it.

I split the view-applying work into `applySureTitle`, `applyCacleTitle` and `applyButtonMode`. `init()` and the setters then share exactly one code path, and the first show cannot drift from a later update. The setters only call these helpers when the relevant view field is non-null, meaning `onCreate` has run. Before that they just store the value, which `init()` will pick up. `setMessage` writes `textView` directly for the same reason. I name it `setMessage` rather than anything involving "title" because `Dialog` already has `setTitle(CharSequence)` for the window title. Overloading that would be confusing, while the field keeps its historical name `title`.

`setDialogResultListener` only stores the listener, since `doSure` and `doCacle` read the field at click time. This is what makes the context-only constructor usable. Its comment now says the values are unset until supplied through the setters, instead of implying they stay empty forever.

I considered a separate builder class, or an extra boolean parameter on the six-argument constructor. A builder would duplicate every field and still need the apply-on-live-dialog logic. Adding a parameter to the existing constructor would break the current call sites, and a boolean in that position is unreadable at the call site. The plain setters plus one extra constructor match the style of the file. The class-level comment is rewritten to mention the hint-only mode, that setters update views once created, and that `init()` now also applies the button mode. The other sentences, about constructors only storing values and clicks dismissing before reporting, are still true.

Take two examples. First, `new ShowHintInfoDialog(activity, theme, "Saved", listener, "OK")`. Today no such constructor exists, so the caller has to use the six-argument one and show an extra button. With the new code the dialog shows "Saved" with a single "OK" button, the cancel button is `GONE`, and tapping OK dismisses and calls `onResultSelect(true)`. Second, the six-argument call with a null cancel label and sure label "Retry". Before and after, the text view shows the message, the sure button reads "Retry" and the cancel button shows the layout's label and is visible. If the caller later calls `setSureTitle(null)` while it is showing, the button goes back to the recorded layout label instead of staying on "Retry", as the old field-only approach would.

There are edge cases to keep in mind. `setSingleButton(false)` on a hint-only dialog makes the cancel button visible again, with whatever label is current. Calling setters before `show()` is safe because of the null checks on the view fields. Like all view work, these setters are meant to be called on the main thread. That matches how `show()` and `dismiss()` are already used, so I add no threading code. The defaults are captured once, in `init()`, which runs once per instance, so they always hold the layout's original labels.

A test should pin down the following. A dialog from the five-argument constructor has the cancel button `GONE`, and its click reports `true`. A six-argument dialog keeps both buttons visible and the same labels as before. `setMessage` and `setSureTitle` on a created dialog change the visible text. Setting a label back to null restores the layout text. Setters called before creation take effect when the dialog is first shown. A context-only dialog given a listener through the setter reports results on click.

@@ -1,9 +1,11 @@
 /*
- * A Dialog subclass that shows a message with two buttons and reports the user's choice as true or
- * false through DialogResultListener. The constructors only store values. onCreate inflates the
- * layout, blocks back-press and outside-touch cancel, binds both buttons to this class, and init()
- * fills in the message and any custom button labels. Each click dismisses the dialog and then
- * reports to the listener.
+ * A Dialog subclass that shows a message with two buttons, or with the sure button alone in
+ * hint-only mode, and reports the user's choice as true or false through DialogResultListener.
+ * The constructors only store values; the setters store values too and, once the dialog has been
+ * created, also update the views in place. onCreate inflates the layout, blocks back-press and
+ * outside-touch cancel, binds both buttons to this class, and init() fills in the message, any
+ * custom button labels and the button mode. Each click dismisses the dialog and then reports to
+ * the listener.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -32,10 +34,18 @@
     String sureTitle ;
     String cacleTitle ;
 
+    // Hides the cancel button, so only the sure button can close the dialog.
+    private boolean singleButton;
+
+    // The labels the layout gives the buttons, kept so a null label can bring them back after a
+    // custom one has been shown.
+    private CharSequence defaultSureTitle;
+    private CharSequence defaultCacleTitle;
+
 
     /**
      * Leaves title, listener and the custom labels unset, so the message is empty and clicks
-     * report nothing.
+     * report nothing until they are supplied through the setters.
      */
     public ShowHintInfoDialog(Context context) {
 
@@ -59,6 +69,67 @@
         this.cacleTitle = cacleTitle;
     }
 
+    /**
+     * Hint-only variant: shows the message with the sure button alone, which reports true.
+     * The cancel button is hidden, so the listener never receives false from the user.
+     */
+    public ShowHintInfoDialog(Context context, int theme, String title, DialogResultListener listener, String sureTitle) {
+        this(context, theme, title, listener, sureTitle, null);
+        this.singleButton = true;
+    }
+
+
+    /**
+     * Replaces the message. Takes effect immediately when the dialog has already been created.
+     */
+    public void setMessage(String title) {
+        this.title = title;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the sure button's label; null goes back to the label from the layout.
+     */
+    public void setSureTitle(String sureTitle) {
+        this.sureTitle = sureTitle;
+        if (sure != null) {
+            applySureTitle();
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label; null goes back to the label from the layout.
+     */
+    public void setCacleTitle(String cacleTitle) {
+        this.cacleTitle = cacleTitle;
+        if (cacle != null) {
+            applyCacleTitle();
+        }
+    }
+
+    /**
+     * Switches between the two-button layout and the hint-only layout with the sure button alone.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (cacle != null) {
+            applyButtonMode();
+        }
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Replaces the listener that receives the result of the next click.
+     */
+    public void setDialogResultListener(DialogResultListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
 
@@ -90,14 +161,27 @@
 
     private void init() {
 
+        defaultSureTitle = sure.getText();
+        defaultCacleTitle = cacle.getText();
+
         textView.setText(title);
-        // A null label keeps the text the layout defines for that button.
-        if (sureTitle != null) {
-            sure.setText(sureTitle);
-        }
-        if (cacleTitle != null) {
-            cacle.setText(cacleTitle);
-        }
+        applySureTitle();
+        applyCacleTitle();
+        applyButtonMode();
+    }
+
+
+    // A null label shows the text the layout defines for that button.
+    private void applySureTitle() {
+        sure.setText(sureTitle != null ? sureTitle : defaultSureTitle);
+    }
+
+    private void applyCacleTitle() {
+        cacle.setText(cacleTitle != null ? cacleTitle : defaultCacleTitle);
+    }
+
+    private void applyButtonMode() {
+        cacle.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
 
@@ -139,7 +223,7 @@
 
     /**
      * Counterpart of doSure: reports false for the cancel button, and does nothing without a
-     * listener.
+     * listener. The cancel button is hidden in hint-only mode, so the user cannot reach this there.
      */
     private void doCacle() {
         if (listener != null) {
